The tab-list name tests always enable update_player_name_every_chat_message, so nothing checks that the option can be switched off. If chat resent names regardless of the setting, every test would still pass. The update rate is also checked over only one 10-tick interval, which cannot tell a name sent once per interval from one sent a single time after joining. The suite should cover chat updates being turned off while interval updates keep running, and names being resent once in every interval. None of the existing checks may be weakened.

The test class builds its config in a single helper, `start(boolean change)`. The helper writes a config.json with `change_player_name` set from its argument and hard-codes the other three player-name settings. The format is gold name plus gray ping, the rate is 10 ticks, and `update_player_name_every_chat_message` is always `true`. Both tests call it, one with `true` and one with `false`. Every scenario the class can express therefore has chat-triggered updates switched on.

That leaves a setting the class claims to exercise with only one value ever tested. The first test proves that a chat message with the option on sends Bob's name to Alex. No test shows that the option can turn this off. If the chat handler ignored the flag and always resent, or if it read `change_player_name` in its place, the whole suite would stay green. The second test does not catch it either: with `change_player_name` off nothing is sent at all, so it cannot separate the two flags.

The update rate has a similar gap. The first test ticks 10 times and sees one resend, Alex then Bob. That fits names being sent every 10 ticks. It equally fits names being sent once, 10 ticks after a join, and never again. The second test ticks 20 times, but with names off, so it counts nothing.

Inside `start` I give the helper a second parameter, `chat`, which fills `update_player_name_every_chat_message` the same way `change` fills `change_player_name`. A separate helper for the chat-off case, or a string replace on the JSON, would split the config across two places. With one parameterised builder the tests stay easy to compare. The two existing tests pass `true` for chat, which writes exactly the config they write today, so their assertions keep their meaning and none is loosened. The comment above the config string, which says chat resends the name, becomes conditional on the flag. The file header, which speaks of "both tests", is reworded to describe the tests as a group.

The first new test, `namesAreResentOncePerInterval`, joins Alex alone with both options on. It checks that he holds `["Alex 0ms"]` from his join, then ticks 20 times. Whatever the tick count starts from, 20 consecutive ticks cross exactly two boundaries of a 10-tick rate, so a per-interval implementation gives `["Alex 0ms", "Alex 0ms", "Alex 0ms"]`. An implementation that resends only once after joining gives two entries and fails. I keep Alex's ping at 0 so the rendered text stays constant and the count is the only thing under test.

The second new test, `chatLeavesNamesAloneWhenItsUpdateIsTurnedOff`, starts with names on and chat updates off. Alex and Bob join, and Bob's `f_8943_` is set to 42 just as the first test does. From the existing comment's accounting, Alex holds `["Alex 0ms", "Bob 0ms"]`, one name from his own join and one from Bob's. Bob holds `["Bob 0ms", "Alex 0ms"]`, the same lists the first test sees before its tick. Bob then chats. Under today's hard-coded `true` the chat would append `"Bob 42ms"` to Alex's list. With the flag off both lists must stay exactly as they were. Setting the ping first matters: if a stray resend did happen, its text would differ, and the list comparison would show it clearly rather than as a mere extra entry.

The test then ticks 10 times to show that turning chat updates off leaves interval updates working. Alex should receive `"Alex 0ms"` and `"Bob 42ms"` in the same order in which the first test's tick delivers them to Bob. His full list is then `["Alex 0ms", "Bob 0ms", "Alex 0ms", "Bob 42ms"]`. This pins the two flags as independent, which the off case in the second test cannot do.

One edge case needs care. Chat handling itself, meaning the message broadcast, still happens when the option is off. The `names` helper, however, looks only at `ClientboundPlayerInfoUpdatePacket` entries that carry a display name, so chat packets never reach these lists. A full list comparison is therefore safe. Nothing outside the test class changes. `start` is private, the test names are new, and the config keys written are exactly the ones already in use, so no setting or stored format moves.

@@ -1,8 +1,8 @@
 /*
  * Tests the styled tab-list names of players, which are rendered from the configured format and
- * resent at the update rate and on every chat message. Both tests read the display names from the
- * player info update packets a player's connection has received. When the config leaves names
- * unchanged, no packet carries a display name.
+ * resent at the update rate and, when enabled, on every chat message. The tests read the display
+ * names from the player info update packets a player's connection has received. When the config
+ * leaves names unchanged, no packet carries a display name.
  */
 package dev.belsania;
 
@@ -35,19 +35,19 @@
                 .filter(Objects::nonNull).map(Component::getString).toList();
     }
 
-    private TestHost start(boolean change) throws Exception {
+    private TestHost start(boolean change, boolean chat) throws Exception {
         TestHost host = new TestHost(dir);
-        // The format shows the name and the ping. The update rate is 10 ticks and chat resends the
-        // name.
+        // The format shows the name and the ping. The update rate is 10 ticks and, when chat is
+        // true, chat resends the name.
         host.write("config.json", "{\"config_version\": 2, \"player_name\": {\"change_player_name\": " + change
                 + ", \"player_name_format\": \"<gold>%player:name%</gold> <gray>%player:ping%ms\","
-                + " \"player_name_update_rate\": 10, \"update_player_name_every_chat_message\": true}}");
+                + " \"player_name_update_rate\": 10, \"update_player_name_every_chat_message\": " + chat + "}}");
         return host.start();
     }
 
     @Test
     void namesAreRenderedAndSentAtTheRateAndOnChat() throws Exception {
-        TestHost host = start(true);
+        TestHost host = start(true, true);
         ServerPlayer alex = host.join("Alex", 0);
         ServerPlayer bob = host.join("Bob", 0);
         bob.f_8943_ = 42;
@@ -68,7 +68,7 @@
 
     @Test
     void namesStayPlainWhenTurnedOff() throws Exception {
-        TestHost host = start(false);
+        TestHost host = start(false, true);
         ServerPlayer alex = host.join("Alex", 0);
         host.tick(20);
         alex.f_8906_.handleChat("hi");
@@ -78,4 +78,34 @@
         assertEquals(1, alex.f_8906_.getConnection().received.stream()
                 .filter(ClientboundPlayerInfoUpdatePacket.class::isInstance).count());
     }
+
+    @Test
+    void namesAreResentOncePerInterval() throws Exception {
+        TestHost host = start(true, true);
+        ServerPlayer alex = host.join("Alex", 0);
+        assertEquals(List.of("Alex 0ms"), names(alex));
+        // Twenty ticks span two 10-tick intervals, so Alex's name is sent again once in each.
+        host.tick(20);
+        assertEquals(List.of("Alex 0ms", "Alex 0ms", "Alex 0ms"), names(alex));
+    }
+
+    @Test
+    void chatLeavesNamesAloneWhenItsUpdateIsTurnedOff() throws Exception {
+        TestHost host = start(true, false);
+        ServerPlayer alex = host.join("Alex", 0);
+        ServerPlayer bob = host.join("Bob", 0);
+        bob.f_8943_ = 42;
+        // Alex has his own name from his join and Bob's from Bob's join.
+        assertEquals(List.of("Alex 0ms", "Bob 0ms"), names(alex));
+
+        // With update_player_name_every_chat_message off, Bob's chat sends no name to anyone, even
+        // though his ping has changed.
+        bob.f_8906_.handleChat("hi");
+        assertEquals(List.of("Alex 0ms", "Bob 0ms"), names(alex));
+        assertEquals(List.of("Bob 0ms", "Alex 0ms"), names(bob));
+
+        // The update rate still applies, and the interval carries Bob's new ping.
+        host.tick(10);
+        assertEquals(List.of("Alex 0ms", "Bob 0ms", "Alex 0ms", "Bob 42ms"), names(alex));
+    }
 }
